On the voice settings screen, tapping play demo or save and play before the speech engine has finished starting produces no sound and no hint why. If the engine fails to start, both buttons stay silent until the screen is reopened. Trying the voice out is the point of this screen, so a tap should not be lost. A tap made during start-up should be heard once the engine is ready, with the latest tap winning. After a failed start, the next tap should try again. Text still waiting when the user leaves must not be spoken later.

The engine is built in onCreate with a VoiceSettingInitListener, and construction only begins the work. TextToSpeech binds to a service and reports through its init callback some time after the constructor returns. The screen is usable during that gap, and nothing in the activity records whether the callback has arrived.

Both click handlers call textToSpeech.speak directly. Before the engine is connected, speak does not queue anything: it returns TextToSpeech.ERROR. Neither handler looks at that return value, so the tap disappears. The comment on the textToSpeech field says the handlers assume the engine already exists, and that is true of the object, but an existing object is not the same as a started engine.

The second gap is a failed start. If the init callback reports an error, the same object stays in the field, and every later speak goes to an engine that never came up. Nothing in the present creation code makes a second one, so the user has to leave the screen and open it again without being told that this would help.

Take the demo text "Hello", tapped before the callback. Today speak is called at once with QUEUE_FLUSH, returns ERROR, and the user hears nothing, even though the engine may be ready a moment later. With the change, "Hello" is held, and when the callback arrives with TextToSpeech.SUCCESS it is spoken with the same QUEUE_FLUSH mode. If the user taps with "Hello" and then with "Goodbye" while the engine is still starting, only "Goodbye" is spoken.

I keep one waiting text rather than a list because that matches what the screen does once the engine runs. Every speak call here uses QUEUE_FLUSH, so a newer tap already cuts off an older one. Playing back several stored taps in a row would be a new behaviour that appears only during start-up, and it would be odd to listen to.

To know where the engine stands I need three states: starting, ready and failed. A single ready flag is not enough, because a tap while starting should wait, whereas a tap after a failure should start a new engine. If the two looked the same, I would either wait forever on a dead engine or replace one that is about to succeed. A small private enum says this plainly and lets one when expression decide what a tap does.

The simplest alternative is to check the result of speak and retry on ERROR. That does not tell me when to retry, and ERROR can have causes other than start-up, so I would end up with a timer and a guess. Disabling the buttons until the engine is ready is another option, but it turns a lost tap into a refused one and leaves the failed start unsolved.

VoiceSettingInitListener has to keep running exactly as it does now. It probably sets the language and the speech rate, though its body still has to be checked. I therefore wrap it instead of replacing it: my callback passes the status to it first and only then handles the waiting text. That order matters, because text spoken before the listener has run could come out with the wrong voice or speed. If the listener happens to speak something of its own, the waiting text would flush it, which is worth confirming in the same check.

The callback can also arrive before the constructor returns. When no engine can be bound at all, the platform may report the error synchronously, at which point textToSpeech is not yet assigned on the first start. My handling of a failure must therefore not touch that field: it only clears the waiting text and records the failure. For the same reason the state is set to starting before the constructor is called. Setting it afterwards would overwrite a failure that had already been reported, and later taps would wait for a callback that has been and gone.

On a tap after a failure I shut the failed object down, hold the text, and start a new engine with a fresh VoiceSettingInitListener. If that start succeeds, the held text is spoken. If it fails too, the text is dropped and the state goes back to failed, so the next tap makes one more attempt. There is no loop, because a failure never triggers a restart on its own; only a tap does. For example, with a first status of -1, which is TextToSpeech.ERROR, a tap with "Hello" today is lost, as is every tap after it. With the change that tap begins a second start, and "Hello" is heard if the second status is 0.

Holding text brings one new risk, which is speech arriving after the user has moved on. I clear the waiting text in onStop, so a slow engine cannot begin talking over another screen. This touches only text that has not been handed to the engine, so speech already under way is not interrupted by it. Since onStop comes before onDestroy in the normal lifecycle, a callback that turns up after shutdown finds nothing to speak. A rotation during start-up also drops the waiting text, which is no worse than today, when the tap produces nothing at all.

The save path needs care with its order. The greeting must be stored whether or not the engine is ready, so the call that may wait returns immediately and the saving code after it runs as before. The comment there says the greeting is spoken and then saved, which stops being exact when the engine is still starting, so I reword it. Empty fields are dealt with before the speech call in both handlers, so an empty text never becomes the waiting one. The two identical SDK checks around speak move into a single place, since the waiting text now needs the same call.

Other code should not notice any of this. MainActivity opens the screen with a plain Intent, and VoiceSpeedListener takes the activity and calls updateSpeedLabel, neither of which is affected. The textToSpeech field keeps its name, type and visibility, because the listeners probably reach through it. After a retry it refers to a different object, so anything that keeps its own copy would hold a stale engine; I expect they read it from the activity each time, but that should be checked.

A test should control the init callback and the speak calls. It should pin down that a tap before success speaks nothing until the status arrives, that of two early taps only the second is spoken, and that VoiceSettingInitListener sees the status before any speech. It should also cover an error status followed by a tap, which must create exactly one new engine, and a stop during start-up, after which a success status must speak nothing. Finally, saving during start-up must store the greeting straight away, and a tap on a ready engine must speak immediately.

@@ -2,7 +2,8 @@
  * Lets the user set the spoken greeting and speech speed for notifications, try them out aloud,
  * and shows an ad chosen by a stored network value. onCreate fills the inputs and seek bar from
  * default shared preferences, creates the TextToSpeech engine and picks one ad view to show. The
- * two click handlers read the text fields and speak through the engine that onCreate created, and
+ * two click handlers read the text fields and speak through the engine, waiting for it while it is
+ * still starting and starting a new one if the last start failed, and
  * onSavePlayClick writes the greeting back under the same key onCreate reads. onDestroy shuts the
  * engine down, so no speak call is valid after it.
  */
@@ -39,9 +40,18 @@
      */
     var adNetwork: String? = null
     /**
-     * Created in onCreate and shut down in onDestroy; the click handlers assume it already exists.
+     * Created in onCreate, replaced when a tap follows a failed start, and shut down in onDestroy.
+     * It can only speak once engineState is READY.
      */
     lateinit var textToSpeech: TextToSpeech
+
+    private enum class EngineState { STARTING, READY, FAILED }
+
+    private var engineState = EngineState.STARTING
+    /**
+     * The latest text asked for while the engine was starting; null when nothing is waiting.
+     */
+    private var pendingText: CharSequence? = null
     lateinit var startTextInput: AppCompatEditText
     lateinit var demoTextInput: AppCompatEditText
     lateinit var progressText: MaterialTextView
@@ -83,13 +93,7 @@
         updateSpeedLabel(speedSeekBar.progress)
         speedSeekBar.setOnSeekBarChangeListener(VoiceSpeedListener(this))
 
-        //initialize object
-        textToSpeech = TextToSpeech(
-            this,
-            VoiceSettingInitListener(
-                this
-            )
-        )
+        startSpeechEngine()
 
         templateView = findViewById(R.id.my_template)
         unityBannerLayout = findViewById(R.id.ll_unity_banner)
@@ -163,16 +167,15 @@
         }
         if (text == null) {
             demoTextInput.error = getString(R.string.invalid_entry)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
-        } else {
-            textToSpeech.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, null)
-        }
-    }
-
-    /**
-     * Speaks the greeting and then saves it. An empty field sets an error and returns early, so an
-     * empty greeting is never spoken or stored here.
+        } else {
+            speakWhenReady(text)
+        }
+    }
+
+    /**
+     * Speaks the greeting and saves it. The save does not wait for the engine, so it can come
+     * before the speech. An empty field sets an error and returns early, so an empty greeting is
+     * never spoken or stored here.
      */
     fun onSavePlayClick(view: View) {
         val text: CharSequence?
@@ -186,11 +189,7 @@
             startTextInput.error = getString(R.string.invalid_entry)
             return
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
-        } else {
-            textToSpeech.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, null)
-        }
+        speakWhenReady(text)
         // Saves under start msg noti, the key onCreate reads, so the greeting is shown the next
         // time the screen opens.
         val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -204,6 +203,70 @@
                 edit.commit()
             }
         }
+    }
+
+    /**
+     * Creates the engine and follows its start. The state is set first because a failure can be
+     * reported before the constructor returns.
+     */
+    private fun startSpeechEngine() {
+        engineState = EngineState.STARTING
+        val voiceSetup = VoiceSettingInitListener(this)
+        textToSpeech = TextToSpeech(
+            this,
+            TextToSpeech.OnInitListener { status ->
+                // The voice is set up before any waiting text is spoken.
+                voiceSetup.onInit(status)
+                onSpeechEngineStarted(status)
+            }
+        )
+    }
+
+    /**
+     * Speaks the waiting text after a successful start and drops it after a failed one. The failed
+     * path must not use textToSpeech, which may not be assigned yet.
+     */
+    private fun onSpeechEngineStarted(status: Int) {
+        val text = pendingText
+        pendingText = null
+        if (status != TextToSpeech.SUCCESS) {
+            engineState = EngineState.FAILED
+            return
+        }
+        engineState = EngineState.READY
+        if (text != null) {
+            speakNow(text)
+        }
+    }
+
+    /**
+     * Speaks at once if the engine is ready, otherwise keeps the text until it is. A later text
+     * replaces a waiting one, and after a failed start a new engine is tried.
+     */
+    private fun speakWhenReady(text: CharSequence) {
+        when (engineState) {
+            EngineState.READY -> speakNow(text)
+            EngineState.STARTING -> pendingText = text
+            EngineState.FAILED -> {
+                textToSpeech.shutdown()
+                pendingText = text
+                startSpeechEngine()
+            }
+        }
+    }
+
+    private fun speakNow(text: CharSequence) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
+        } else {
+            textToSpeech.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, null)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Text still waiting for the engine must not be spoken once the screen is gone.
+        pendingText = null
     }
 
     override fun onDestroy() {
